The simulated chat loses everything whenever the activity is recreated, for example when the screen is rotated. The transcript empties, the script starts again from its first line, and the send button is enabled even if a reply was still on its way. That pending reply then lands in the old, destroyed screen instead of the visible one. The conversation should survive recreation: the same messages in the same order, the script continuing where it stopped, and a pending reply still arriving with the send button locked until it does.

Right now the whole conversation lives only in the activity instance. Each message goes into chatAdapter through chatAdapter.add. The script position is the field replyIndex, which starts at 0. The signs that a reply is pending are that sendMessage sets the header to "typing..." and the click handler calls sendButton.setEnabled(false) after sendMessage, and the delayed runnable calls sendButton.setEnabled(true) and restores "online" later. The runnable is posted with new Handler().postDelayed and a 3000 ms delay. Nothing keeps a reference to it, and onDestroy only destroys the banner ad.

The Android framework recreates an activity on a configuration change. onCreate then builds a fresh ChatMessageAdapter, so the list is empty, and replyIndex starts again at 0. The enabled state of a view is not part of its saved state, so the new sendButton is enabled. Meanwhile the runnable posted by the old instance is still in the main looper's queue. When it fires, it adds to the old adapter, enables the old button and sets the old header to "online", none of which is on screen. The user sees an empty chat with the header reading "online", because the new instance starts from the layout. The user can send at once, and the next reply is "Hi." again.

Take a concrete case. The user sends three messages. The first two replies arrive, so replyIndex is 2, and the third is sent, so the third reply is pending. Then the screen rotates. Under the present code the new screen shows zero messages, the button is enabled and replyIndex is 0. Three seconds later replies[2], "I'm also fine...", goes into an adapter nobody sees. Under the new code the new screen shows five messages: three from the user and two replies. It shows "typing...", the button is disabled and replyIndex is 2. Three seconds later "I'm also fine..." appears in the visible list, the header returns to "online" and the button is enabled again.

The natural tool is onSaveInstanceState together with the Bundle passed to onCreate. The alternatives do not fit as well. Keeping the state in a retained object or a static field would outlive the screen in ways nobody asked for, and a static would mix conversations between contacts. Writing the transcript to preferences or a file would add a stored format, and it would also change behaviour when a new chat is opened, which should still start empty. Instance state does exactly what is wanted: it survives recreation and is dropped when the user backs out.

To save the transcript I need each message's text and whether it came from the user. I do not want to depend on the shape of ChatMessage beyond its constructor, so the activity keeps its own record. There are two parallel lists, historyTexts and historyFromUser, and every message is routed through one helper, addMessage. That helper appends to both lists and then calls chatAdapter.add(new ChatMessage(mine, text)), so the adapter receives exactly what it receives today. sendMessage uses it for the user's text, and the reply path uses it for the scripted line. In the Bundle the texts go in as a string array list and the flags as a boolean array, converted from the Boolean list at save time. The script position and a pending flag go in as an int and a boolean under fixed keys.

The pending reply needs its own handling. I give the activity one Handler, replyHandler, and one Runnable, replyRunnable, which calls a new postReply method holding the body of the old anonymous runnable. simulateReply sets replyPending to true and posts replyRunnable with the same 3000 ms delay. It removes any earlier posting first, so the reply can never be queued twice. onDestroy calls replyHandler.removeCallbacks(replyRunnable), so a destroyed instance never touches its dead views. If the instance is being recreated, the saved replyPending flag tells the new one to schedule the reply again. If the user simply leaves, the reply is dropped along with the screen, which is the right outcome.

The new instance schedules the rescheduled reply with the full three seconds rather than the time that was left. Carrying the remaining time would mean storing a timestamp and working out an offset, only to shave a moment off a fake typing delay. The full delay also matches what the user sees, because the header shows "typing..." again.

postReply keeps the old bounds exactly. The old runnable tested replyIndex >= replies.length - 1. If that held, it added the line without advancing. Otherwise it added the line and incremented the index. I write this as one add followed by an increment only when replyIndex < replies.length - 1, which has the same effect. With the 31 lines in replies, indices 0 to 29 add their line and advance. At 30 the line "Ok Byee ,Talk to you later" is added and the index stays at 30, so every later send repeats it. This is what the existing test expects when it reads item 2 × replies.length − 1 after a full run. postReply then clears replyPending, enables the button and sets the header to "online", as before.

The fromUser field needs one care point. Today sendMessage sets it to true, and simulateReply sets it to false right away, so the runnable reads false. In a recreated instance the field starts at true. If postReply simply passed fromUser, a rescheduled reply would be shown as the user's own message. So postReply sets fromUser to false itself before adding. simulateReply still sets it to false as it does now, so code reading the field between a send and its reply still sees the same value.

Restoring happens at the end of onCreate, after the adapter, the click listener and the DataSetObserver are in place. Each replayed addMessage then scrolls the list to the newest row, as live messages do. restoreConversation replays the saved messages in order. It takes the shorter of the two saved lengths in case they ever disagree, and skips the replay if either is missing. It clamps the saved replyIndex into 0 to replies.length - 1, so a bad value can never index outside the script. If a reply was pending, it sets fromUser to false, disables sendButton, sets "typing..." and calls simulateReply.

Replaying goes through addMessage, so the history lists in the new instance are rebuilt as a side effect. A second rotation therefore saves the full transcript again rather than only what was sent since the first one. I considered restoring the lists directly and adding to the adapter separately. That would create two paths that must be kept in step, so I prefer the single helper.

Several comments describe the old arrangement and must change with it. The class header speaks of simulateReply's delayed runnable. The sendButton field comment and the click handler comment say the button is re-enabled by the reply runnable. The worked example inside the reply code quotes the old condition. They now describe postReply, replyHandler, the saved state and the cancellation in onDestroy. The comments on replyIndex and on the adapter set-up gain a note that the index is saved and that a saved transcript is replayed into the adapter.

Some things stay as they are. sendMessage still returns true, still clears the input and still sets "typing...". The click handler still refuses a fully empty field with the "Enter Message!" toast. A fresh chat with no saved state still starts with an empty adapter and replyIndex 0. The intent extra "key" still picks the name and picture. The public fields that the existing test reads keep their names and types: chatAdapter, sendButton, replies and listView.

A test should send a few messages, let some replies arrive, recreate the activity and check four things. The count and texts in chatAdapter should match the earlier transcript. The reply flags should survive. replyIndex should be unchanged. The next send should get the next scripted line, not "Hi.". A second test should recreate while a reply is pending. It should check that sendButton is disabled right after recreation and that, once the looper advances three seconds, the reply appears in the new adapter as a non-user message and the button is enabled. A third test should destroy the activity by finishing it with a reply pending, and check that advancing the looper adds nothing.

@@ -2,8 +2,11 @@
  * Simulates a chat with the contact chosen in Set_first: the "key" extra picks a name and a
  * picture from two parallel ten-entry arrays, and each message the user sends is answered three
  * seconds later by the next line of a fixed script. sendMessage adds the user's text, sets the
- * header to "typing..." and calls simulateReply, whose delayed runnable adds the reply, advances
- * replyIndex, restores "online" and re-enables the send button that the click handler disabled. A
+ * header to "typing..." and calls simulateReply, which schedules postReply on replyHandler;
+ * postReply adds the reply, advances replyIndex, restores "online" and re-enables the send button
+ * that the click handler disabled. Every message is also recorded so that onSaveInstanceState can
+ * keep the transcript, the script position and a pending reply across recreation; onDestroy
+ * cancels the pending reply and restoreConversation schedules it again in the new instance. A
  * DataSetObserver keeps the list scrolled to the newest message, and a Facebook native banner is
  * loaded into the layout and destroyed in onDestroy.
  */
@@ -44,8 +47,8 @@
 public class SpeechActivity extends AppCompatActivity {
 
     /**
-     * Disabled after each send and enabled again by the reply runnable, so at most one reply is
-     * pending at a time.
+     * Disabled after each send and enabled again by postReply, so at most one reply is pending at
+     * a time. A recreated activity disables it again while a restored reply is pending.
      */
     public ImageView sendButton;
 
@@ -57,6 +60,35 @@
     private TextView onlineStatus;
     public ChatMessageAdapter chatAdapter;
     private NativeBannerAd bannerAd;
+
+    // Keys under which the conversation is kept in the saved instance state.
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_FROM_USER = "chat_from_user";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    private static final String STATE_REPLY_PENDING = "chat_reply_pending";
+
+    /**
+     * Every message shown so far, in order, with whether it came from the user; both lists grow
+     * together in addMessage so the transcript can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<Boolean> historyFromUser = new ArrayList<>();
+
+    /**
+     * True from the moment a message is sent until its scripted reply has been added.
+     */
+    private boolean replyPending = false;
+
+    /**
+     * Posts the pending reply; kept as fields so onDestroy can cancel it before the views it
+     * touches are gone.
+     */
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyRunnable = new Runnable() {
+        public void run() {
+            postReply();
+        }
+    };
 
 
 
@@ -75,34 +107,50 @@
             "Something argent come for me", "See you soon", "Nice to meet you", "Take care", "Ok Byee ,Talk to you later"
     };
 
-    // Posts the next scripted reply after a delay; the last reply is repeated once the script runs out.
+    // Schedules the next scripted reply after a delay; the last reply is repeated once the script
+    // runs out. The reply runs on replyHandler so that onDestroy can cancel it.
     private void simulateReply(){
-        // The runnable reads this shared flag when it fires three seconds later; the send button
-        // stays disabled until then, so sendMessage does not set it back to true in between.
+        // Replies belong to the other side; the send button stays disabled until postReply runs,
+        // so sendMessage does not set this back to true in between.
         fromUser = false;
-
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Worked example with 31 replies: indices 0 to 29 add their line and
-                        // advance; at index 30 the test 30 >= 30 holds, so the last line is added
-                        // again on every later send and replyIndex stays at 30.
-                        if(replyIndex>=replies.length-1){
-                            chatAdapter.add(new ChatMessage(fromUser, replies[replyIndex]));
-                        }else {
-                            chatAdapter.add(new ChatMessage(fromUser, replies[replyIndex]));
-                            replyIndex++;
-                        }
-                        // Re-enabling here, and not in sendMessage, is what limits the chat to one
-                        // pending reply.
-                        sendButton.setEnabled(true);
-                        onlineStatus.setText("online");
-
-                    }
-                }, 3000);
-    }
-    /**
-     * Index of the next reply; it never goes past replies.length - 1.
+        replyPending = true;
+
+        // Never queue the reply twice.
+        replyHandler.removeCallbacks(replyRunnable);
+        replyHandler.postDelayed(replyRunnable, 3000);
+    }
+
+    /**
+     * Adds the scripted reply at replyIndex, advances the index while lines remain and lets the
+     * user send again.
+     */
+    private void postReply(){
+        // Set here as well, because a recreated activity starts with fromUser true.
+        fromUser = false;
+        // Worked example with 31 replies: indices 0 to 29 add their line and advance; at index 30
+        // the test 30 < 30 fails, so the last line is added again on every later send and
+        // replyIndex stays at 30.
+        addMessage(fromUser, replies[replyIndex]);
+        if(replyIndex<replies.length-1){
+            replyIndex++;
+        }
+        replyPending = false;
+        // Re-enabling here, and not in sendMessage, is what limits the chat to one pending reply.
+        sendButton.setEnabled(true);
+        onlineStatus.setText("online");
+    }
+
+    /**
+     * Shows a message and records it so that it survives the activity being recreated.
+     */
+    private void addMessage(boolean mine, String text){
+        historyTexts.add(text);
+        historyFromUser.add(mine);
+        chatAdapter.add(new ChatMessage(mine, text));
+    }
+    /**
+     * Index of the next reply; it never goes past replies.length - 1 and is kept in the saved
+     * instance state.
      */
     public int replyIndex=0;
     @Override
@@ -116,7 +164,7 @@
      */
     public boolean sendMessage(){
         fromUser = true;
-        chatAdapter.add(new ChatMessage(fromUser, messageInput.getText().toString()));
+        addMessage(fromUser, messageInput.getText().toString());
         messageInput.setText("");
         simulateReply();
         onlineStatus.setText("typing...");
@@ -244,7 +292,7 @@
         listView = findViewById(R.id.list_view_talking);
 
         // Messages are shown through the right-hand row layout, with the application context
-        // passed to the adapter.
+        // passed to the adapter. Any saved transcript is replayed into it at the end of onCreate.
         chatAdapter = new ChatMessageAdapter(getApplicationContext(), R.layout.customlist_right);
         listView.setAdapter(chatAdapter);
 
@@ -257,8 +305,9 @@
                     Toast.makeText(SpeechActivity.this, "Enter Message!", Toast.LENGTH_SHORT).show();
                 else {
                     sendMessage();
-                    // Disabled after sending and re-enabled by the reply runnable, so the user
-                    // cannot send again until the reply appears.
+                    // Disabled after sending and re-enabled by postReply, so the user cannot send
+                    // again until the reply appears; restoreConversation disables it again when a
+                    // reply was pending at recreation.
                     sendButton.setEnabled(false);
                 }
             }
@@ -277,11 +326,56 @@
                 listView.setSelection(chatAdapter.getCount() - 1);
             }
         });
+
+        // Replayed after the observer is registered so the list ends on the newest message.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the transcript, the script position and any pending reply from a saved state.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] fromUserFlags = state.getBooleanArray(STATE_FROM_USER);
+        if (texts != null && fromUserFlags != null) {
+            int count = Math.min(texts.size(), fromUserFlags.length);
+            for (int i = 0; i < count; i++) {
+                // addMessage also rebuilds the history lists, so a later save keeps everything.
+                addMessage(fromUserFlags[i], texts.get(i));
+            }
+        }
+        replyIndex = Math.max(0, Math.min(state.getInt(STATE_REPLY_INDEX, 0), replies.length - 1));
+        if (state.getBoolean(STATE_REPLY_PENDING, false)) {
+            // The reply scheduled by the old instance was cancelled in its onDestroy, so it is
+            // scheduled again here with the full delay.
+            fromUser = false;
+            sendButton.setEnabled(false);
+            onlineStatus.setText("typing...");
+            simulateReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUserFlags = new boolean[historyFromUser.size()];
+        for (int i = 0; i < fromUserFlags.length; i++) {
+            fromUserFlags[i] = historyFromUser.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, historyTexts);
+        outState.putBooleanArray(STATE_FROM_USER, fromUserFlags);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a reply that has not fired yet so it never touches this instance's views; a
+        // recreated activity schedules it again from the saved state.
+        replyHandler.removeCallbacks(replyRunnable);
         // Releases the native banner created in onCreate.
         bannerAd.destroy();
     }
